The "my small team" list builds a brand-new row from the layout every time a row is drawn, and ignores the recycled row the list hands back. On longer team lists every scroll step inflates a layout and looks up thirteen views again. Rows should be reused the way the list intends. A reused row must still look exactly like a fresh one. Tag icons switched on for an earlier team, or a small logo hidden for one, must not carry over. A logo still loading for the previous team must not land on a row that should show the default picture.

Today getView ignores convertView entirely. Each call inflates my_small_team_item with a null root, creates a ViewHolder, fills it with findViewById for the two images, the three text views and eight tag images, and tags the view with it. The holder is never read back, so the holder pattern does nothing. Every row drawn pays for a full inflation and thirteen lookups. This adapter backs the team lists on several screens: two activities and two contact fragments. They all construct it as new MySmallTeamAdapter(context, data), so the cost shows up wherever a user has many teams.

Reuse is more than taking convertView when it is not null, because the rest of getView was written assuming a pristine row. The label loop only ever calls setVisibility(View.VISIBLE) on tag images and never hides one. That means the layout probably declares them hidden, and a fresh row relies on that. The small-image branch only ever hides orgSmallImage with View.GONE and never shows it again. Both work today only because no row is ever reused.

Two examples show the risk. First, item A has resultLables "0|3" and item B has an empty resultLables. Today B's row is freshly inflated, so tag1 and tag4 are whatever the layout says, probably hidden. With naive reuse, B would take A's row and still show tag1 and tag4, because the empty-label branch touches nothing. Second, item A has no resultSmallImage and item B has "logo\b.png". A's row gets orgSmallImage set to GONE. With naive reuse, B would start displayImage for BASE_URL + "logo/b.png" into a view that stays GONE, so B's logo never appears.

So the plan has three parts. Reuse convertView when it carries a ViewHolder tag, otherwise inflate as before. Then put the reused row's visibility state back. Only after that run the existing filling logic unchanged. For the reset I do not want to hard-code GONE or INVISIBLE, because I do not know for certain what the layout declares. Instead, when a row is inflated, the holder records the visibility each tag image and the small image has at that moment. On every bind those recorded values are written back. A freshly inflated row therefore sees a no-op. A recycled row returns to exactly the state the old code always started from, whatever the layout says.

I check the tag with instanceof ViewHolder rather than only testing convertView for null. This costs nothing. It also keeps the adapter safe if a row of some other origin with a different tag ever reaches it. In that case it simply inflates, which is the present behaviour.

The inflate call stays inflater.inflate(R.layout.my_small_team_item, null). Switching to the parent-with-attachToRoot-false form is the usual recommendation, but it changes how the root's layout parameters apply. That could alter row height on screens that currently look right, and the task is about reuse, not layout.

The eight tag fields are an awkward fit for the reset, because every operation on them would be written out eight times. I replace them with an array of tag images in the holder, filled from a static array of the eight R.id values in label-code order. This suits the file's own comment that the eight tag images match label codes 0 to 7 in order. The holder is a static nested class whose tag fields are private, so only this adapter can reach them and the change is contained. orgSmallImage is the one public field, and it stays as it is. The loop that records default visibilities and the loop that restores them then each become a single short loop.

The label parsing changes shape but keeps its meaning. The old chain compared each split piece against the exact strings "0" through "7" with equals, and made the matching tag visible. The new loop compares String.valueOf(i) against the piece for i from 0 to the number of tags, which is the same exact string comparison. "0|3|7" still turns on tag1, tag4 and tag8. A piece such as "8", "03" or " 3" still matches nothing. I deliberately avoid Integer.parseInt, because it would accept "03" or "+3" and quietly widen what counts as a label. The break after a match only skips comparisons that could not match anyway.

The image loads need one more thought under reuse. When an item has a path, displayImage is called on the holder's ImageView. Universal Image Loader ties the task to that view and replaces any earlier task for it, so a reused row that loads a new picture is fine. The branches that fall back to a bundled drawable never call the loader, though. If the previous item's load is still in flight, it could finish afterwards and paint the old team's picture over the default. Before setting the default bitmap on orgImage, and likewise on orgSmallImage, I therefore call Instance.imageLoader.cancelDisplayTask on that view. Instance.imageLoader is probably the library's ImageLoader, given the isInited, init and displayImage calls already made on it here. For a fresh row there is nothing to cancel, and the call is harmless.

The text views need no reset, because all three are unconditionally set from resultPeopleNum, resultTitle and resultRemark on every bind. The null-unsafe toString calls on those keys stay as they are. That contract is documented on the data field and is not what this work is about.

The three System.out.println lines stay, with their comment, just as they are. They now run after the holder is obtained instead of between inflation and lookup. They print the same values for the same position, so the output does not change.

Comments have to follow the code. The file header currently says getView inflates a new row on every call without reusing convertView, which becomes false. The comment above the inflation says the holder is never read back, which also becomes false. The label comment says codes outside 0 to 7 are ignored. I sharpen that to say only the exact strings count, since that is what both the old and new comparisons do. I also add short comments on the reset and on the cancellation, so the next reader knows why a bind touches visibility before filling anything.

Nothing a caller sees changes. The constructor signature, getCount, getItem and getItemId are untouched, and the data contract is unchanged. The four screens keep passing a context and the list of maps and get the same rows, now recycled.

A test, probably a Robolectric-style adapter test, should pin down three things. First, binding position 1 into the view returned for position 0 returns that same view instance. Second, binding an item with labels "0|3" and then rebinding the same view to an item with empty labels leaves every tag image at the visibility a freshly inflated row has. Third, an item without a small image followed by one with a path leaves orgSmallImage at its layout visibility rather than GONE. A fourth case worth keeping checks that "8" and "03" still switch on no tag.

@@ -1,8 +1,10 @@
 /*
  * Fills rows of my_small_team_item from a list of string-keyed maps, one map per team row. The
  * constructor makes sure the shared Instance.imageLoader is initialised before any row asks it for
- * an image. getView inflates a new row on every call without reusing convertView. It then loads
- * the main and small images from Configs.BASE_URL plus a path taken from the map. Finally it turns
+ * an image. getView reuses a recycled row when the list offers one and inflates a new row only
+ * otherwise; a reused row first gets its tag icons and small image back to the visibility the
+ * layout gave them. It then loads the main and small images from Configs.BASE_URL plus a path
+ * taken from the map. Finally it turns
  * label codes into visible tag icons and copies three text values from the map.
  */
 package com.obvizo.adapter;
@@ -38,6 +40,12 @@
 	 */
 	private List<HashMap<String, Object>> data;
 	private LayoutInflater inflater;
+	/** Ids of the eight tag images, in the order of label codes 0 to 7. */
+	private static final int[] TAG_IDS = { R.id.my_small_team_tag1,
+			R.id.my_small_team_tag2, R.id.my_small_team_tag3,
+			R.id.my_small_team_tag4, R.id.my_small_team_tag5,
+			R.id.my_small_team_tag6, R.id.my_small_team_tag7,
+			R.id.my_small_team_tag8 };
 
 	// 初始化
 	public MySmallTeamAdapter(Context context,
@@ -71,45 +79,53 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HashMap<String, Object> map = data.get(position);
-		ViewHolder viewHolder = new ViewHolder();
-		// A fresh row is inflated on every call, so each row starts from the layout's own state
-		// rather than a recycled one; the holder is still built and tagged, but it is never read
-		// back here.
-		View view = inflater.inflate(R.layout.my_small_team_item, null);
+		ViewHolder viewHolder;
+		View view;
+		// A row handed back by the list is reused together with the holder tagged on it; only
+		// when there is none is the layout inflated and its views looked up.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			view = convertView;
+			viewHolder = (ViewHolder) view.getTag();
+		} else {
+			view = inflater.inflate(R.layout.my_small_team_item, null);
+			viewHolder = new ViewHolder();
+			viewHolder.orgImage = (ImageView) view
+					.findViewById(R.id.my_small_team_image);
+			viewHolder.orgSmallImage = (ImageView) view
+					.findViewById(R.id.my_small_team_car_logo);
+			viewHolder.orgTitle = (TextView) view
+					.findViewById(R.id.my_small_team_title);
+			viewHolder.orgAdress = (TextView) view
+					.findViewById(R.id.my_small_team_address);
+			viewHolder.orgRemark = (TextView) view
+					.findViewById(R.id.my_small_team_remark);
+			viewHolder.tags = new ImageView[TAG_IDS.length];
+			viewHolder.tagDefaultVisibility = new int[TAG_IDS.length];
+			for (int i = 0; i < TAG_IDS.length; i++) {
+				viewHolder.tags[i] = (ImageView) view.findViewById(TAG_IDS[i]);
+				viewHolder.tagDefaultVisibility[i] = viewHolder.tags[i]
+						.getVisibility();
+			}
+			viewHolder.smallImageDefaultVisibility = viewHolder.orgSmallImage
+					.getVisibility();
+
+			/** 设置唯一标记 */
+			view.setTag(viewHolder);
+		}
+
+		// A recycled row still shows what its previous item switched on or hid, so the tag icons
+		// and the small image go back to the visibility the layout gave them when inflated.
+		for (int i = 0; i < viewHolder.tags.length; i++) {
+			viewHolder.tags[i].setVisibility(viewHolder.tagDefaultVisibility[i]);
+		}
+		viewHolder.orgSmallImage
+				.setVisibility(viewHolder.smallImageDefaultVisibility);
+
 		// These three lines only print values to standard output; the keys they read are not the
 		// ones used for display below.
 		System.out.println("orgImage========" + map.get("club_image"));
 		System.out.println("orgTitle======" + map.get("club_name"));
 		System.out.println("orgPeopleNum======" + map.get("club_peopleNum"));
-		viewHolder.orgImage = (ImageView) view
-				.findViewById(R.id.my_small_team_image);
-		viewHolder.orgSmallImage = (ImageView) view
-				.findViewById(R.id.my_small_team_car_logo);
-		viewHolder.orgTitle = (TextView) view
-				.findViewById(R.id.my_small_team_title);
-		viewHolder.orgAdress = (TextView) view
-				.findViewById(R.id.my_small_team_address);
-		viewHolder.orgRemark = (TextView) view
-				.findViewById(R.id.my_small_team_remark);
-		viewHolder.my_small_team_tag1 = (ImageView) view
-				.findViewById(R.id.my_small_team_tag1);
-		viewHolder.my_small_team_tag2 = (ImageView) view
-				.findViewById(R.id.my_small_team_tag2);
-		viewHolder.my_small_team_tag3 = (ImageView) view
-				.findViewById(R.id.my_small_team_tag3);
-		viewHolder.my_small_team_tag4 = (ImageView) view
-				.findViewById(R.id.my_small_team_tag4);
-		viewHolder.my_small_team_tag5 = (ImageView) view
-				.findViewById(R.id.my_small_team_tag5);
-		viewHolder.my_small_team_tag6 = (ImageView) view
-				.findViewById(R.id.my_small_team_tag6);
-		viewHolder.my_small_team_tag7 = (ImageView) view
-				.findViewById(R.id.my_small_team_tag7);
-		viewHolder.my_small_team_tag8 = (ImageView) view
-				.findViewById(R.id.my_small_team_tag8);
-
-		/** 设置唯一标记 */
-		view.setTag(viewHolder);
 
 		// A missing or empty path falls back to a bundled picture. Backslashes in the path become
 		// slashes before joining, so "team\a.jpg" becomes BASE_URL + "team/a.jpg".
@@ -121,6 +137,9 @@
 					.toString(), viewHolder.orgImage, Instance.options);
 
 		} else {
+			// A reused row may still be loading its previous item's picture; cancel it so the
+			// default picture is not overwritten once that load finishes.
+			Instance.imageLoader.cancelDisplayTask(viewHolder.orgImage);
 			viewHolder.orgImage.setImageBitmap(BitmapFactory.decodeResource(
 					context.getResources(),
 					R.drawable.n_obvizo_default_header_team));
@@ -135,7 +154,8 @@
 
 		} else {
 			// Without a small image the view gets a default icon but is then hidden, so that icon
-			// is not seen.
+			// is not seen. Any load still pending from a previous item is cancelled first.
+			Instance.imageLoader.cancelDisplayTask(viewHolder.orgSmallImage);
 			viewHolder.orgSmallImage.setImageBitmap(BitmapFactory
 					.decodeResource(context.getResources(),
 							R.drawable.club_defult_icon_s));
@@ -145,26 +165,15 @@
 		if (map.get("resultLables") != null
 				&& !"".equals(map.get("resultLables").toString())) {
 			// split takes a regular expression, so the pipe is escaped. "0|3|7" yields codes 0, 3
-			// and 7, which make tag1, tag4 and tag8 visible; codes outside 0 to 7 are ignored, and
-			// repeated codes have no further effect.
+			// and 7, which make tag1, tag4 and tag8 visible; only the exact strings "0" to "7"
+			// count, anything else is ignored, and repeated codes have no further effect.
 			String[] split = map.get("resultLables").toString().split("\\|");
 			for (String sp : split) {
-				if ("0".equals(sp)) {
-					viewHolder.my_small_team_tag1.setVisibility(View.VISIBLE);
-				} else if ("1".equals(sp)) {
-					viewHolder.my_small_team_tag2.setVisibility(View.VISIBLE);
-				} else if ("2".equals(sp)) {
-					viewHolder.my_small_team_tag3.setVisibility(View.VISIBLE);
-				} else if ("3".equals(sp)) {
-					viewHolder.my_small_team_tag4.setVisibility(View.VISIBLE);
-				} else if ("4".equals(sp)) {
-					viewHolder.my_small_team_tag5.setVisibility(View.VISIBLE);
-				} else if ("5".equals(sp)) {
-					viewHolder.my_small_team_tag6.setVisibility(View.VISIBLE);
-				} else if ("6".equals(sp)) {
-					viewHolder.my_small_team_tag7.setVisibility(View.VISIBLE);
-				} else if ("7".equals(sp)) {
-					viewHolder.my_small_team_tag8.setVisibility(View.VISIBLE);
+				for (int i = 0; i < viewHolder.tags.length; i++) {
+					if (String.valueOf(i).equals(sp)) {
+						viewHolder.tags[i].setVisibility(View.VISIBLE);
+						break;
+					}
 				}
 			}
 
@@ -189,14 +198,11 @@
 		private TextView orgTitle;
 		private TextView orgRemark;
 		/** 我所在的小组标签 */
-		private ImageView my_small_team_tag1;
-		private ImageView my_small_team_tag2;
-		private ImageView my_small_team_tag3;
-		private ImageView my_small_team_tag4;
-		private ImageView my_small_team_tag5;
-		private ImageView my_small_team_tag6;
-		private ImageView my_small_team_tag7;
-		private ImageView my_small_team_tag8;
+		private ImageView[] tags;
+		/** Visibility each tag image had in the freshly inflated layout. */
+		private int[] tagDefaultVisibility;
+		/** Visibility the small image had in the freshly inflated layout. */
+		private int smallImageDefaultVisibility;
 	}
 
 }
